The clock service crashes the app whenever the platform refuses one of its two privileged calls. From Android 12 on, scheduling an exact alarm needs a permission that the user can deny or revoke. Putting the service in the foreground can also be refused when it is started from the background. In both cases the exception escapes onStartCommand.

When exact alarms are not allowed, the clock should keep updating on an inexact alarm, even if a little late. When the service cannot run at all, it should stop cleanly instead of crashing. It should also not leave a notification up that claims the clock is being kept current.

onStartCommand does three things in order. It builds the ongoing notification and calls startForeground. It broadcasts ACTION_APPWIDGET_UPDATE to every provider class that has widgets placed. It then asks the AlarmManager for an exact, idle-allowed alarm that starts the service again 60 seconds later. None of these calls is guarded. If startForeground or setExactAndAllowWhileIdle throws, the exception leaves onStartCommand and takes the process down.

The exact alarm is the most likely failure. On Android 12 and later, setExactAndAllowWhileIdle throws a SecurityException unless the app may schedule exact alarms. That is a permission the user can switch off in settings at any time. On newer releases it is probably not granted by default for an app like this. So for an ordinary user, every start of this service can end in a crash, and the chain of restarts never begins.

There are two possible answers. One is to stop the service when exact alarms are unavailable. The other is to fall back to an inexact alarm. Stopping would freeze the widget for good. An inexact alarm still restarts the service, only possibly some time after the 60 seconds. For a clock, updating late is far better than not updating at all, so I fall back. I put this logic in a small private static helper, scheduleRestart. It checks canScheduleExactAlarms on Android 12 and later and uses setAndAllowWhileIdle when the answer is no. Otherwise it tries the exact call. It still catches SecurityException around that call, because the permission can be revoked between the check and the call. The helper keeps the same ELAPSED_REALTIME_WAKEUP clock and the same PendingIntent. The existing comment about replacing rather than piling up alarms still holds, and so does the cancel in onDestroy, which rebuilds the same intent with PENDING_SERVICE_ID.

Here is an example. At elapsedRealtime 5,000,000 ms with the exact alarm permission denied, the present code throws from setExactAndAllowWhileIdle and the service crashes. With the helper, an inexact alarm is set for 5,060,000 and the widgets have already been refreshed. When the permission is granted, the exact alarm fires at 5,060,000 as it does today. That example is in the comment above the call. Since the alarm is now only due then rather than firing exactly then, I reword that sentence.

The second failure is startForeground itself. From Android 12, a foreground start from the background is refused with ForegroundServiceStartNotAllowedException, which extends IllegalStateException. Newer releases probably also raise a SecurityException when the foreground service type or permission is missing. A service that cannot be foreground will not be allowed to keep running. So I catch both, call stopSelf and return START_NOT_STICKY. That way the system does not try to recreate it, and onDestroy then cancels any pending restart alarm. The return sits inside the first block, before the broadcast loop, so nothing else runs in that case. Every successful start still returns START_STICKY, as before.

A smaller gap sits in the same block. When getSystemService returns no AlarmManager, the present code silently skips scheduling. The service keeps its ongoing "Keeping clock updated" notification up while nothing will ever restart it. I add an else branch that calls stopSelf. The widgets have already received this round's update, so they show the current minute before the service goes away. The provider's own stopService call is unaffected by any of this, because onDestroy is unchanged.

No import is needed. SecurityException and IllegalStateException are in java.lang, and Build is already imported. Build.VERSION_CODES.S and canScheduleExactAlarms need compileSdk 31. The existing FLAG_IMMUTABLE comment already assumes that by talking about targeting Android 12.

A test should pin down two things. On an Android 12 configuration with exact alarms denied, starting the service should not throw. An alarm should still be scheduled for the ClockUpdateService component, and that component is already compared in the widget test. When startForeground is made to throw an IllegalStateException, the service should end up stopped, and onStartCommand should report START_NOT_STICKY.

@@ -120,7 +120,16 @@
 
             // Build the notification and put this service in the foreground.
             Notification notification = notificationBuilder.build();
-            startForeground(FOREGROUND_SERVICE_ID, notification);
+            try {
+                startForeground(FOREGROUND_SERVICE_ID, notification);
+            } catch (IllegalStateException | SecurityException e) {
+                // Android 12 and later refuse a foreground start from the background with an
+                // IllegalStateException subclass, and a missing foreground service permission
+                // raises a SecurityException. Either way the service cannot keep running, so it
+                // stops instead of crashing the app; onDestroy then cancels any pending restart.
+                stopSelf();
+                return START_NOT_STICKY;
+            }
         }
 
         {
@@ -154,12 +163,16 @@
                 // Using the same PendingIntent replaces any pending alarm instead of adding one,
                 // so restarts never pile up. The elapsed clock ignores wall-clock changes and
                 // wakes the device, even in Doze. For example, at elapsedRealtime 5,000,000 ms the
-                // alarm fires at 5,060,000.
-                alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                // alarm is due at 5,060,000.
+                scheduleRestart(
+                        alarmManager,
                         SystemClock.elapsedRealtime() + 60 * 1000,
                         pendingIntent
                 );
+            } else {
+                // Without an alarm manager nothing would restart the service, and the ongoing
+                // notification would claim an update that never comes; stop instead.
+                stopSelf();
             }
         }
 
@@ -168,4 +181,23 @@
         return START_STICKY;
     }
 
+    /**
+     * Schedules the next restart, exact when the platform allows it. From Android 12 exact alarms
+     * need a permission the user can deny or revoke; without it the exact call throws a
+     * SecurityException, so an inexact alarm is used instead and the clock may update late rather
+     * than stop.
+     */
+    private static void scheduleRestart(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
 }
